MagicScrollview never reports a trailing section that begins further down than the content can scroll. Scrolling right to the end, or calling setPosition for such a section, leaves an earlier one marked as current, so a tab bar driven by the callback highlights the wrong tab. At the end of the content, the last section should be reported. When setPosition asks for a section that cannot reach the top, that section should be the one reported on arrival, including when the view already rests at the end. Sections that can reach the top should be reported as they are today.

The section callback rests on one rule: the current section is the last one whose start is less than or equal to the scroll offset t. That works as long as every section can be brought to the top. A ScrollView, however, stops at the content height minus the visible height, so a section that begins below that limit never satisfies t >= distances.get(i). Nothing in onScrollChanged takes the limit into account, and such a section can never be reported, however far the user scrolls.

Take offsets 0, 1000, 2600 and 3400, with content 4000 high in a visible area of 1500. The furthest scroll is 2500. At t = 2500 the present loop accepts 0 and 1000, rejects 2600 and 3400, and yields 1. The user is looking at the end of the page, where the last section is on screen, and the listener has been told about section 1. The callback has no value of t that would ever give 2 or 3.

setPosition has the same weakness from the other side. Asking for section 2 passes 2600 to smoothScrollTo, which the platform clamps to 2500, and the scroll events on the way end with section 1 reported. The detail screen uses both setPosition and the section callback, probably to keep its tabs in step with the content, so a tap on a late tab probably ends with an earlier tab highlighted.

The first half of the remedy is a rule for the end of the content: when t has reached the furthest scroll, the current section is the last one. If the last section can reach the top, this agrees with the existing loop, because its start is then no greater than t. Below the end, the loop decides exactly as before. In the example, t = 2499 still gives 1 and t = 2500 gives 3. The skip over section 2 is unavoidable when scrolling by hand, since the two trailing sections share the same final offset and only one can be named there.

That rule alone would still be wrong for setPosition(2), which would arrive at 2500 and be told 3. The offset cannot tell the two apart, so I need to remember what was asked for. I keep the index in requested, and at the end of the content it wins over the last section, but only if its start is at or beyond the furthest scroll. The equal case matters: a section starting at exactly 2500 does reach the top, yet the end rule would otherwise hand the result to a later one. A request for an ordinary section such as 1 has no say at the end, because its start of 1000 lies well before the limit.

The remembered request also has to expire. If it lasted, a user who tapped section 2, dragged up and then scrolled back to the end would be told 2 again instead of 3. Travel to an unreachable section only goes downwards, so any upward movement that leaves the end means the request is finished, and onScrollChanged can clear it there. I considered intercepting touch events instead, but that brings in gesture handling for something the scroll offsets already show. One mild consequence remains: if someone interrupts the animation and keeps going down to the end, the requested section is still the one named, which seems reasonable to me.

There is a case with no scroll event at all. With the view resting at 2500 and section 2 current, setPosition(3) has nowhere to go, so onScrollChanged does not run. Today nothing is reported; with the new behaviour setPosition checks for this and reports 3 itself. I limit that check to targets at or beyond the furthest scroll. Otherwise setPosition(0) from the end would evaluate the section before the animation has moved, and could briefly name the last one.

The furthest scroll is the child's height minus the view's height less its vertical padding, floored at zero. I treat zero as having no end to reach, which covers both content that fits on screen and a view that has not been laid out; without that, offset 0 would count as the end and name the last section. Since setArrayDistance replaces the list, it also has to drop any request, because the old index may point at another section or past the end of the new list.

Compatibility looks good. The public signatures stay, setPosition still ignores an index out of range, the callback still fires only when the section differs from the last one reported, and an empty list still produces no callback. What a caller notices is trailing sections arriving in onIndicateChanged, possibly from inside setPosition itself. A listener that calls setPosition with the index it has just received causes no loop at the end, because indicate is set before the listener runs and the second evaluation finds no difference.

A test should lay the view out with the numbers above and pin down 1 just below the end, 3 on reaching 2500 by hand, 2 after setPosition(2), and 3 after setPosition(3) without movement. It should also go to section 2, scroll up to 2400 and return to the end, expecting 1 and then 3. A list whose last offset is reachable, such as 0, 1000 and 2000, should report the same sections as now at every offset, and replacing the offsets after a request should leave no trace of the old index.

@@ -10,13 +10,16 @@
 /**
  * A ScrollView split into sections (goods, details, recommendations). While scrolling it reports
  * how far the header has been scrolled off (0 to 1, for fading a top bar in) and which section is
- * at the top; setPosition scrolls to a section.
+ * at the top; setPosition scrolls to a section. Sections too near the end to reach the top are
+ * reported at the end of the content: the one asked for through setPosition, else the last one.
  */
 public class MagicScrollview extends ScrollView {
 
     private int headerHeight;
     private List<Integer> distances = new ArrayList<>();
     private int indicate = -1;
+    // The section last asked for through setPosition, -1 if none or once scrolled away from.
+    private int requested = -1;
     private ScrollColorListener scrollColorListener;
     private IndicateChangedListener indicateChangedListener;
 
@@ -36,15 +39,28 @@
     }
 
     /**
-     * The scroll offsets where the sections begin, in increasing order.
+     * The scroll offsets where the sections begin, in increasing order. They may lie beyond the
+     * furthest offset that the content can be scrolled to.
      */
     public void setArrayDistance(List<Integer> distances) {
         this.distances = new ArrayList<>(distances);
+        // An index into the old list means nothing in the new one.
+        requested = -1;
     }
 
+    /**
+     * Scrolls to a section, or as near to it as the content allows.
+     */
     public void setPosition(int position) {
         if (position >= 0 && position < distances.size()) {
-            smoothScrollTo(0, distances.get(position));
+            int start = distances.get(position);
+            requested = position;
+            smoothScrollTo(0, start);
+            int maxScroll = maxScroll();
+            if (maxScroll > 0 && start >= maxScroll && getScrollY() >= maxScroll) {
+                // Already at the end, so no scroll event will follow to report the section.
+                updateIndicate(getScrollY());
+            }
         }
     }
 
@@ -66,6 +82,33 @@
             scrollColorListener.onFirstColorChanged(alpha);
             scrollColorListener.onSecondColorChanged(1f - alpha);
         }
+        if (t < oldt && t < maxScroll()) {
+            // The way to an unreachable section only leads down, so moving up ends the request.
+            requested = -1;
+        }
+        updateIndicate(t);
+    }
+
+    /**
+     * The furthest offset that the content can be scrolled to, 0 if it fits or has no layout yet.
+     */
+    private int maxScroll() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    private int sectionAt(int t) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && t >= maxScroll) {
+            // All sections starting from here on share this offset; prefer the one asked for.
+            if (requested >= 0 && distances.get(requested) >= maxScroll) {
+                return requested;
+            }
+            return distances.size() - 1;
+        }
         // The section at the top is the last one whose start has been scrolled to.
         int current = 0;
         for (int i = 0; i < distances.size(); i++) {
@@ -73,7 +116,15 @@
                 current = i;
             }
         }
-        if (current != indicate && !distances.isEmpty()) {
+        return current;
+    }
+
+    private void updateIndicate(int t) {
+        if (distances.isEmpty()) {
+            return;
+        }
+        int current = sectionAt(t);
+        if (current != indicate) {
             indicate = current;
             if (indicateChangedListener != null) {
                 indicateChangedListener.onIndicateChanged(current);
